Opening a large folder in the file chooser, or scrolling through one, is slower than it should be. The adapter asks the file system whether each entry is a directory over and over: once while filtering, twice for every comparison while sorting, and again each time a row is shown. On storage where these lookups are slow, this makes navigation lag. Each entry's type and name should be read once when the folder is listed. The filtering, ordering, row contents, parent row and what a click does should stay exactly as they are today.

Today FileAdapter builds its listing by calling listFiles with a FileFilter. For every entry, that filter calls canRead, then isDirectory, and, for plain files only, the listener's isFileValid. The filtered array is then sorted with a Comparator<File>. The comparator calls lhs.isDirectory() and rhs.isDirectory() on every comparison. Whenever both sides fall in the same group, it also calls getName() on both sides, and possibly twice on each because of the case-sensitive tiebreak. Each isDirectory() is a stat of the underlying path, and each getName() builds a new substring of the path.

The sort is where the cost adds up. A merge-style sort over n elements makes on the order of n log n comparisons, and each one costs two stats. For a folder of about a thousand entries, that is roughly ten thousand comparisons and twice as many stat calls, on top of the thousand made by the filter. In a camera or download folder this is ordinary, and it all runs on the UI thread, because setDirectory runs from a click handler.

The row binding in getView is the other hot spot. Each time a row scrolls into view, getView calls getItem(position), then file.isDirectory() to pick the icon, then files[position - 1].getName() for the label. Fast scrolling through a long list therefore repeats a stat for every bound row, for entries whose type was already known when the list was built.

There is also a correctness side to the comparator. It reads live file-system state while the sort is running. If an entry changes type during the sort, the comparator can give inconsistent answers. A sort implementation that checks its contract could then throw. Taking one snapshot per entry removes that possibility.

My plan is to read each entry's type and name exactly once, when the listing is built. A small private static class, Entry, holds the File, its name and a directory flag. The adapter keeps an Entry[] called entries instead of the File[]. The constructor calls plain listFiles() and then filters in an explicit loop. That loop calls canRead once and isDirectory once per entry, and reuses that one isDirectory result both for the "directories always pass" rule and for the Entry it creates. The comparator then works only on the cached flag and name, so sorting makes no system calls and creates no strings.

I considered keeping the FileFilter and computing the flag a second time afterwards. That costs a second stat per entry for no reason. Filtering in the loop keeps the rules identical: unreadable entries are dropped, directories pass without consulting the listener, and plain files pass unless a set listener's isFileValid rejects them. The null case is unchanged as well. listFiles() returns null in exactly the situations where the filtered variant does, so entries is null then, and setDirectory's check (now on adapter.entries) still leaves the path label and list untouched.

The debug log keeps logging the array returned by listFiles, so it still prints either null or an array reference. That message is not worth more than that, and I am not changing what it shows.

The ordering must not change. The new comparator first separates by the directory flag, returning -1 when only the left side is a directory and 1 when only the right side is. Within a group it compares names case-insensitively and falls back to a case-sensitive comparison. That is the same sequence of tests as the old code.

The old comparator also short-circuited on lhs.equals(rhs). Within one listing, two distinct entries never share a name, and the name comparison already returns 0 for identical names, so that shortcut is redundant and I drop it.

Example: a folder holding a plain file "A.txt", a plain file "a.txt" and a directory "docs". Under both old and new code, "docs" comes first because directories precede files. "A.txt" and "a.txt" compare equal ignoring case, so the case-sensitive tiebreak decides: 'A' is 65 and 'a' is 97, so "A.txt" comes before "a.txt". The result is docs, A.txt, a.txt in both versions. The only difference is that the old code made several stat calls to reach it and the new code makes three, one per entry.

For the adapter's public face, getCount still returns entries.length + 1, or 1 when the listing is null. getItem still returns a File: the cached Entry's file, or null for row 0. getView binds the icon from entry.directory and the label from entry.name. It still tags the row with the File itself, so the shared click listener and its null-tag-means-parent convention stay untouched. Clicks are not a hot path, and the listener's own isDirectory call on the chosen file is one lookup per user action, so I leave it as it is.

The old getView also had a branch for files being null at a position above 0. That branch could never work, because getItem would already have returned null and file.isDirectory() would have thrown. It is also unreachable, since getCount is 1 in that case. I drop it and index entries directly.

The javadoc on FileAdapter says rows map to files[position - 1]. I update it to refer to entries, and I add a doc comment on Entry explaining why the values are cached. The java.io.FileFilter import is no longer used, so I drop it and import java.util.ArrayList for the accumulating loop. The loop collects into an ArrayList sized to the raw listing and converts to an array once.

One accepted effect is that a row's icon reflects the entry's type at the moment the folder was listed, not at the moment it scrolls into view. That is exactly how the ordering already behaved in practice: a listing is a snapshot, and navigating to the folder again refreshes it.

Callers construct the dialog and set an OnFileSelectListener. Nothing they use changes, and the listener's isFileValid is still consulted only for readable plain files, once per listing.

A test should pin down several things. It should check directories-first ordering with the case-insensitive order and case-sensitive tiebreak. It should check that unreadable entries are excluded, and that isFileValid is invoked only for readable non-directories. getCount should equal accepted entries plus one, and getItem should return null at 0 and the matching File elsewhere. A directory that cannot be listed should leave displayedDirectory, the path text and the adapter unchanged. Ideally it should also confirm that sorting a large listing makes no further isDirectory calls.

@@ -28,7 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -38,57 +38,52 @@
 @SuppressLint("InflateParams")
 public class FileChooserDialog extends Dialog {
     /**
-     * Lists one directory: row 0 is the move-to-parent entry, and rows 1..n map to files[position
-     * - 1].
+     * Lists one directory: row 0 is the move-to-parent entry, and rows 1..n map to
+     * entries[position - 1].
      */
     private class FileAdapter extends BaseAdapter {
-        private final File[] files;
+        private final Entry[] entries;
 
         private FileAdapter(final File base) {
-            // Unreadable entries are dropped, directories always pass, and plain files pass unless
-            // a set listener rejects them.
-            files = base.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File pathname) {
-                    if (!pathname.canRead()) {
-                        return false;
-                    }
-                    if (pathname.isDirectory()) {
-                        return true;
-                    }
-                    if (onFileSelectListener == null) {
-                        return true;
-                    }
-                    return onFileSelectListener.isFileValid(pathname);
-                }
-            });
-
-            Log.d(Atlas.LOG_TAG, "Files:" + files);
+            File[] listed = base.listFiles();
+
+            Log.d(Atlas.LOG_TAG, "Files:" + listed);
 
             // listFiles returns null when the directory can't be listed; setDirectory then keeps
             // the current listing.
-            if (files != null) {
-                Arrays.sort(files, new Comparator<File>() {
+            if (listed == null) {
+                entries = null;
+            } else {
+                // Unreadable entries are dropped, directories always pass, and plain files pass
+                // unless a set listener rejects them. Each entry is queried once for readability
+                // and type.
+                ArrayList<Entry> accepted = new ArrayList<Entry>(listed.length);
+                for (File file : listed) {
+                    if (!file.canRead()) {
+                        continue;
+                    }
+                    boolean directory = file.isDirectory();
+                    if (!directory && onFileSelectListener != null
+                            && !onFileSelectListener.isFileValid(file)) {
+                        continue;
+                    }
+                    accepted.add(new Entry(file, directory));
+                }
+                entries = accepted.toArray(new Entry[accepted.size()]);
+
+                Arrays.sort(entries, new Comparator<Entry>() {
                     @Override
-                    public int compare(final File lhs, final File rhs) {
+                    public int compare(final Entry lhs, final Entry rhs) {
                         // Directories come before files; within each group names compare
                         // case-insensitively, with a case-sensitive tiebreak so that "A.txt" sorts
-                        // before "a.txt" in a fixed order.
-                        int result;
-                        if (lhs.equals(rhs)) {
-                            return 0;
+                        // before "a.txt" in a fixed order. Only the cached flags and names are
+                        // read, so sorting makes no file-system queries.
+                        if (lhs.directory != rhs.directory) {
+                            return lhs.directory ? -1 : 1;
                         }
-                        boolean ldir = lhs.isDirectory();
-                        boolean rdir = rhs.isDirectory();
-                        if ((ldir && rdir) || (!ldir && !rdir)) {
-                            result = lhs.getName().compareToIgnoreCase(rhs.getName());
-                            if (result == 0) {
-                                result = lhs.getName().compareTo(rhs.getName());
-                            }
-                        } else if (ldir) {
-                            result = -1;
-                        } else {
-                            result = 1;
+                        int result = lhs.name.compareToIgnoreCase(rhs.name);
+                        if (result == 0) {
+                            result = lhs.name.compareTo(rhs.name);
                         }
                         return result;
                     }
@@ -99,13 +94,13 @@
         @Override
         public int getCount() {
             // One extra row for the parent entry, so an empty directory still shows it.
-            int size = files == null ? 0 : files.length;
+            int size = entries == null ? 0 : entries.length;
             return size + 1;
         }
 
         @Override
         public Object getItem(final int position) {
-            return position == 0 || files == null ? null : files[position - 1];
+            return position == 0 || entries == null ? null : entries[position - 1].file;
         }
 
         @Override
@@ -130,21 +125,13 @@
                 item.text.setText(R.string.file_chooser_select_action_to_parent);
                 item.icon.setImageResource(R.drawable.ic_carat_up_black_dim_24dp);
             } else {
-                File file = (File) getItem(position);
-                if (file.isDirectory()) {
-                    item.icon.setImageResource(R.drawable.ic_folder_black_24dp);
-                } else
-                {
-                    item.icon.setImageResource(R.drawable.ic_file_black_24dp);
-                }
-
-                if (files == null) {
-                    item.setTag(null);
-                    item.text.setText(null);
-                } else {
-                    item.setTag(files[position - 1]);
-                    item.text.setText(files[position - 1].getName());
-                }
+                // Rows are bound from the cached entry, so no file-system query runs while
+                // scrolling.
+                Entry entry = entries[position - 1];
+                item.icon.setImageResource(entry.directory ? R.drawable.ic_folder_black_24dp
+                        : R.drawable.ic_file_black_24dp);
+                item.setTag(entry.file);
+                item.text.setText(entry.name);
             }
 
             return item;
@@ -181,6 +168,22 @@
                 // clicked.
                 setOnClickListener(onFileClickListener);
             }
+        }
+    }
+
+    /**
+     * One listed file with its name and directory flag read once when the listing is built, so
+     * sorting and row binding need no further file-system queries.
+     */
+    private static class Entry {
+        private final boolean directory;
+        private final File file;
+        private final String name;
+
+        private Entry(final File file, final boolean directory) {
+            this.file = file;
+            this.directory = directory;
+            this.name = file.getName();
         }
     }
 
@@ -275,7 +278,7 @@
         FileAdapter adapter = new FileAdapter(f);
         // Only a listable directory replaces the shown one; otherwise the path label and list stay
         // unchanged.
-        if (adapter.files != null) {
+        if (adapter.entries != null) {
             displayedDirectory = f;
             pathView.setText(f.getAbsolutePath());
             listView.setAdapter(adapter);
